A session that finishes enrollment or a firmware upgrade stays parked in that final step. deviceEnrolled or firmwareUpgraded is reported, but the step's sub-machine stays alive and keeps taking value events. The only ways back to idle are an error or a disconnect. A caller that wants to run another connect on the same session has to fake an error, which sends a misleading onError report. Callers should be able to choose, when they create the session, to have it return to idle by itself after either completion. Existing callers must keep today's behaviour.

Today TapToEnrollState.onEnrolled only calls listener.deviceEnrolled, and its comment says completion is reported without leaving the state. FirmwareUpgradeState.onFirmwareUpgraded likewise only calls listener.firmwareUpgraded. The class comment above that state says outright that it is reported without a state change. So after a completed branch the session keeps its Indicator or ServerMachine and goes on routing onValue, onReadValue, onPair and onReadPair into it. The TapToEnrollState comment confirms that it leaves only on error or disconnect. Error reports onError to the listener, so it is a poor way to say "done".

Some callers probably rely on staying in the final state, for example to keep driving the Indicator after enrollment. Changing the default would break them. I therefore make this an option chosen at construction. The existing one-argument constructor delegates with false. The one known caller builds the session with just a DeviceConnectionProtocolMachineDelegateImpl, so it still compiles and behaves exactly as now. A second constructor takes a boolean, stored in a final field, that both completion hooks consult.

I considered adding a public cancel or reset method that jumps to IdleState. That would push the decision onto every caller at the right moment, and it would not fit the flow of the two hooks, which already know when the branch is done. It is more natural for the state that reports completion to make the transition itself, the way ClientChallengeResponseState already does on success and failure.

The transition goes through setState(new IdleState()). That runs the old state's onExit first, so disposeDeviceTapToEnrollProtocolMachine or disposeDeviceFirmwareUpgradeProtocolMachine is called exactly as it would be on error. I keep the report before the switch, as ClientChallengeResponseState does. That way the sub-machine is still alive while the listener handles deviceEnrolled or firmwareUpgraded.

The subtle case is re-entrancy. The listener may call back into the session from inside deviceEnrolled, for instance error(). That already moves to a fresh IdleState and disposes the machine. If the listener then also calls connect(), the session moves on to NullCommandState. An unconditional setState afterwards would yank that new path back to idle. So both hooks check idleOnCompletion and also that state == this. Inside these inner classes, state resolves to the outer field, because DeviceState and its subclasses have no field of that name. The switch therefore happens only if the completing state is still current, and no machine is ever disposed twice.

I also have to mend the comments that the option makes false. These are the TapToEnrollState class comment ("leaves only on error or disconnect"), the onEnrolled comment, and the FirmwareUpgradeState class comment. The constructor comment should also say that the one-argument form keeps completed branches in place. No interface method changes, no state id changes, and nothing that the listener receives changes in the default case.

Take a session built with the one-argument constructor in TapToEnrollState. onEnrollComplete reports deviceEnrolled, and the state stays at id 19. A following onValue(5) reaches machine.setLevel(5), just as today. Built with true, the same onEnrollComplete reports deviceEnrolled, then disposes the Indicator and enters IdleState. onValue(5) is then dropped by the base no-op, and a connect() reports onConnect and moves to NullCommandState. For the firmware branch with true, onFirmwareUpgraded reports firmwareUpgraded and disposes the ServerMachine. A later disconnect() then hits IdleState's no-op instead of reporting onDisconnect.

Tests should pin these points down:
- The default constructor never leaves either final state on completion.
- With the option set, the report comes before the dispose call, and the dispose call happens once.
- A listener that calls error() from inside deviceEnrolled ends with a single onError, a single dispose and an IdleState.
- A listener that calls error() and then connect() from inside deviceEnrolled ends in NullCommandState rather than being reset.
- Completion hooks delivered to other states are still ignored.

@@ -773,8 +773,8 @@
 
     /**
      * Enrollment step: value events drive an Indicator created on entry, with command to level,
-     * status to pattern, write to color and read to position; the session leaves only on error or
-     * disconnect.
+     * status to pattern, write to color and read to position; the session leaves on error or
+     * disconnect, and also after completion when it was built to return to idle on completion.
      */
     private class TapToEnrollState extends DeviceState {
         private Indicator machine;
@@ -815,11 +815,16 @@
         }
 
         /**
-         * Completion is reported without leaving the state.
+         * Completion is reported first; the session then stays in this state unless it was built
+         * to return to idle on completion, in which case the Indicator is disposed on the way out.
+         * The switch is skipped if the listener already moved the session on from the report.
          */
         @Override
         public void onEnrolled() {
             listener.deviceEnrolled(DeviceSession.this);
+            if (idleOnCompletion && state == this) {
+                setState(new IdleState());
+            }
         }
 
         @Override
@@ -989,7 +994,8 @@
 
     /**
      * Entered only after the retry-state challenge succeeds; value events go to a ServerMachine,
-     * and onFirmwareUpgraded is reported without a state change.
+     * and onFirmwareUpgraded is reported and, only for a session built to return to idle on
+     * completion, followed by a switch to a fresh IdleState.
      */
     private class FirmwareUpgradeState extends DeviceState {
         private ServerMachine machine;
@@ -1011,6 +1017,9 @@
         @Override
         public void onFirmwareUpgraded() {
             listener.firmwareUpgraded(DeviceSession.this);
+            if (idleOnCompletion && state == this) {
+                setState(new IdleState());
+            }
         }
 
         @Override
@@ -1106,6 +1115,11 @@
     //==========================//
     private DeviceProtocolCallbacks listener;
     /**
+     * Chosen at construction; when true, deviceEnrolled and firmwareUpgraded are followed by a
+     * switch to a fresh IdleState, which disposes the branch's sub-machine.
+     */
+    private final boolean idleOnCompletion;
+    /**
      * Current state, replaced only through setState with a freshly built object, so per-state
      * fields such as keyId and machine never carry over.
      */
@@ -1114,10 +1128,21 @@
 
     /**
      * Runs IdleState's empty onEnter so the first state follows the same lifecycle as later ones;
-     * construction makes no listener call.
+     * construction makes no listener call. Completed enrollment and firmware-upgrade branches keep
+     * their state.
      */
     public DeviceSession(DeviceProtocolCallbacks listener) {
+        this(listener, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with idleOnCompletion set the session returns to
+     * IdleState after reporting a completed enrollment or firmware upgrade, so it can be driven
+     * through another connect() without an error or disconnect first.
+     */
+    public DeviceSession(DeviceProtocolCallbacks listener, boolean idleOnCompletion) {
         this.listener = listener;
+        this.idleOnCompletion = idleOnCompletion;
         this.state = new IdleState();
         state.onEnter();
     }
